The code that decides how login ends after the remote user is loaded is hard to follow and easy to break. The handoff that completes login is written out four times. The question of whether any baby belongs to someone else is answered by separate loops for a missing user and for a load error. The flag that means "nothing is wrong" is called `unauthorized`. Please make each of these decisions exist once and read the way it behaves. What users see, when the dialog appears, when login completes and with which value must all stay exactly as today.

The class has three outcomes to handle: no user came back, a user came back, or the load failed. In each it decides between completing login and calling `showUnauthorizedBabiesExistsDialog`, and with no user it sometimes does both. The rules are small, but the present code spreads them over so many repeated lines that the differences between the three cases are hard to see.

The most visible repetition is the completion itself. Four times the code casts `loginState` to `DatePickerListener` and passes its activity, mode, email and password to `RemoteLoginActivity.completeLogin`, with more casts on three of those values. Only the last argument ever differs, and it is false in just one of the four. Anyone who changes how login is handed over has to find all four and keep them in step, and the single false is easy to miss among the long lines.

The second repetition is the ownership check. With no user, the loop looks for a baby whose `ownerRemoteId` is not null. On a load error, the loop looks for a baby whose owner id is not null and does not equal the stored remote account id. These are the same question. A non-null string never equals null, so "has an owner different from null" is precisely "has an owner". One method taking the account id, which may be null, serves both cases without a special branch.

Then there is the name. `unauthorized` starts as true and drops to false when an owned baby is found, so `!unauthorized[0]` means that there are unauthorized babies. The name says the opposite of the value. I want the null-user branch to have a plain local boolean called `allAuthorized`, and the array to be called `authorized` and live only in the branch that hands it to the invite callback. It has to remain a one-element array there, because the callback is constructed with it and the code reads the same element afterwards. Its position among the constructor arguments does not change, so renaming the local variable has no effect on the callback.

I considered also pushing the invite loop through the shared ownership method. It does not fit: that loop needs every baby that belongs to another account, since it requests invites for each, whereas the other two only need to know whether one exists. Returning a list from a common method would serve all three, but it would build a collection in two places that only want a yes or no. I prefer the boolean question and leave the loop that acts on each baby as it is.

Another option is to fold all three cases into one routine with parameters for whether to complete login and whether to show the dialog. That would hide the one real asymmetry: with no user, login completes with false and the dialog follows, while on a load error a mismatch shows the dialog and login is not completed at all. I want that difference to be readable in the two methods, so only the mechanical parts move into `hasBabyOwnedByOther` and `finishLogin`.

Take two babies, one with a null owner id and one with "u7". When `remoteUserLoaded` receives null, the present loop skips the first, sets the flag to false on the second and stops; login completes with false and then the dialog is shown. In the new form `hasBabyOwnedByOther(null)` returns true at the second baby, `allAuthorized` is false, `finishLogin(false)` runs and the dialog comes after it. If both owner ids are null, both forms complete login with true and show nothing.

Now take the same babies on a load error. With "u7" as the stored account id, the present loop finds no mismatch and login completes with true; the new check returns false and `finishLogin(true)` gives the same call. With "u9" stored, or with null stored, "u7" does not match, so both forms show the dialog and return without completing login. An empty baby list completes login with true in either form.

One small difference lies in how often the stored account id is read. Today `getRemoteAccountId` is called once for each owned baby until a mismatch turns up, and not at all if there is none. Afterwards it is called exactly once per load error. It is probably a plain settings read, in which case nobody can notice, but that is worth a quick check. The new parameter is a `String`, and the getter's return type should be confirmed to match.

The cast deserves care because it can throw. At present it happens only on the paths that complete login, so a load error that ends in the dialog never touches it. Keeping the cast inside `finishLogin`, and not moving it to the constructor, preserves that. The comment on the `loginState` field should then name `finishLogin` as the place that needs the run-time type. The constructor and the two overridden methods keep their signatures, so nothing changes for code that creates or calls this object.

Tests should pin down the outcomes and their order: for a null user with one owned baby, completion with false first and the dialog second; for a null user with no owned baby, completion with true and no dialog. For a load error they should cover a matching id, a different id and a null stored id, checking that the last two never reach `completeLogin`. For a loaded user, one test should check that only babies with a different owner trigger `invitesForBaby`, and that a flag still true after the loop completes login with true. The moment at which the flag is read, right after the loop, stays where it is.

@@ -18,7 +18,7 @@
     public final RemoteLoginActivity activity;
     public final String email;
     /**
-     * Must be a DatePickerListener at run time, because every path that finishes login casts it to
+     * Must be a DatePickerListener at run time, because finishLogin always casts it to
      * one; its activity, mode, email and password fields become the completeLogin arguments.
      */
     public final RemoteLoginState loginState;
@@ -31,32 +31,18 @@
 
     @Override
     public void remoteUserLoaded(RemoteUser user) {
-        // A one-element array so the same flag can be handed to the invite callback created below;
-        // it starts as true and is read right after the loops.
-        final boolean[] unauthorized = new boolean[]{true};
-        RemoteLoginState loginState = this.loginState;
-        RemoteLoginActivity activity = this.activity;
-        // No remote user: the flag drops to false as soon as one baby has any owner id, and stays
-        // true when there are no babies or none carries one.
         if (user == null) {
-            for (Baby baby : activity.dataRepository.getAllBabies()) {
-                if (baby.ownerRemoteId != null) {
-                    // found baby with not empty owner id, so there will be unauthorized baby
-                    unauthorized[0] = false;
-                    break;
-                }
-            }
-            // Flag false: login is still completed, with false as its last argument, and the
-            // dialog is shown afterwards; flag true: completed with true and no dialog.
-            if (!unauthorized[0]) {
-                DatePickerListener listener = (DatePickerListener) loginState;
-                RemoteLoginActivity.completeLogin((RemoteLoginActivity) listener.activity, listener.mode, (String) listener.email, (String) listener.password, false);
+            // No account to compare with, so every baby that has an owner id is unauthorized. Login
+            // is completed either way; with such a baby the dialog is shown afterwards.
+            boolean allAuthorized = !hasBabyOwnedByOther(null);
+            finishLogin(allAuthorized);
+            if (!allAuthorized) {
                 activity.showUnauthorizedBabiesExistsDialog();
-            } else {
-                DatePickerListener listener = (DatePickerListener) loginState;
-                RemoteLoginActivity.completeLogin((RemoteLoginActivity) listener.activity, listener.mode, (String) listener.email, (String) listener.password, true);
             }
         } else {
+            // A one-element array so the same flag can be handed to the invite callback created
+            // below; it starts as true and is read right after the loop.
+            final boolean[] authorized = new boolean[]{true};
             // babies owned by another account are checked for invites
             for (Baby baby : activity.dataRepository.getAllBabies()) {
                 if (baby.ownerRemoteId != null) {
@@ -64,36 +50,47 @@
                     // one triggers an invites request whose callback gets the email and the shared
                     // flag.
                     if (!baby.ownerRemoteId.equals(user.remoteUserId())) {
-                        activity.remoteDataSourceInvites.invitesForBaby(baby, new com.my.target.nativeads.b(email, unauthorized, 13));
+                        activity.remoteDataSourceInvites.invitesForBaby(baby, new com.my.target.nativeads.b(email, authorized, 13));
                     }
                 }
             }
             // If the flag is false here the dialog is shown and login is not completed in this
             // method; otherwise login completes with true.
-            if (!unauthorized[0]) {
+            if (!authorized[0]) {
                 activity.showUnauthorizedBabiesExistsDialog();
             } else {
-                DatePickerListener listener = (DatePickerListener) loginState;
-                RemoteLoginActivity.completeLogin((RemoteLoginActivity) listener.activity, listener.mode, (String) listener.email, (String) listener.password, true);
+                finishLogin(true);
             }
         }
     }
 
     @Override
     public void loadError() {
-        // Stops at the first baby whose owner id is set and differs from the stored remote account
-        // id, showing the dialog and returning without completing login; with no babies, or all
-        // owner ids null or matching, login completes with true.
+        // Owners are compared with the stored remote account id. A baby of another owner leads to
+        // the dialog without completing login; otherwise login completes with true.
+        if (hasBabyOwnedByOther(activity.breastFeedingSettings.getRemoteAccountId())) {
+            activity.showUnauthorizedBabiesExistsDialog();
+            return;
+        }
+        finishLogin(true);
+    }
+
+    /**
+     * Tells whether any baby has an owner id other than the given account id. Babies without an
+     * owner never count; with a null account id every baby that has an owner does.
+     */
+    private boolean hasBabyOwnedByOther(String accountId) {
         for (Baby baby : activity.dataRepository.getAllBabies()) {
-            String ownerId = baby.ownerRemoteId;
-            if (ownerId != null) {
-                if (!ownerId.equals(activity.breastFeedingSettings.getRemoteAccountId())) {
-                    activity.showUnauthorizedBabiesExistsDialog();
-                    return;
-                }
+            if (baby.ownerRemoteId != null && !baby.ownerRemoteId.equals(accountId)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Completes login with the values held by the login state. */
+    private void finishLogin(boolean allAuthorized) {
         DatePickerListener listener = (DatePickerListener) loginState;
-        RemoteLoginActivity.completeLogin((RemoteLoginActivity) listener.activity, listener.mode, (String) listener.email, (String) listener.password, true);
+        RemoteLoginActivity.completeLogin((RemoteLoginActivity) listener.activity, listener.mode, (String) listener.email, (String) listener.password, allAuthorized);
     }
 }
